Tabs can only be closed one at a time through the dashboard's ViewModel. Let a screen close a whole deck, normal or incognito, in one call, leaving the other deck alone and keeping the tab lists correct, so that ending a private session is quick.

Today the only close operation takes a single tab. It reads the tab's index with deckIndex, invokes tabCloser and publishes one REMOVE event. IncognitoTabListFragment uses it that way, for one item at a time, and it also observes getTabChanges(). A screen that wants to empty a deck has to write its own loop, and then the order of that loop decides whether the published indexes are usable.

Take three incognito tabs A, B and C, closed front to back by a caller. If tabCloser removes each tab from the model at once, the REMOVE indexes are 0, 0, 0, which a list can apply. If the model does not shrink between calls, for instance because tabCloser is null, the indexes are 0, 1, 2. A list that has applied the first two removals then holds one item and is told to remove index 2. Closing from last to first gives 2, 1, 0 in both cases, and each index is valid when it arrives. That is why the loop belongs here, in closeAllTabs, and not in each screen.

I reuse closeTab for every tab and do not add a "deck cleared" event, because observers would have to learn a new action, whereas REMOVE is already published for each closed tab. The choice between the decks sits inside deckIndex, so I move it into a private deck function that both deckIndex and closeAllTabs call. deckIndex still searches the tab's own deck, so single closes publish the same index as before. The loop runs over the copy that reversed() makes, so a model that changes during closing does not disturb it, and a tab opened meanwhile is not closed.

An empty deck publishes nothing. tabEvents is a LiveData, so an observer that is inactive during the loop receives only the last REMOVE; a list that comes back later has to reload its deck, which still has to be checked in the tab fragments. A test should observe the events with observeForever, use a mixed set of tabs, and pin the indexes 2, 1, 0 for three incognito tabs with and without a tabCloser. It should also check that tabCloser never receives a normal tab, and that closing the normal deck mirrors this.

@@ -139,9 +139,12 @@
 
     fun getTabChanges(): LiveData<TabMovableData> = tabEvents
 
+    // The tabs of one deck, the incognito one or the normal one.
+    private fun deck(incognito: Boolean): List<WebTabFragment> =
+        if (incognito) getIncognitoTabs() else tabs()
+
     // Index of the tab in its own deck (normal or incognito).
-    private fun deckIndex(tab: WebTabFragment): Int =
-        (if (tab.isIncognito) getIncognitoTabs() else tabs()).indexOf(tab)
+    private fun deckIndex(tab: WebTabFragment): Int = deck(tab.isIncognito).indexOf(tab)
 
     fun onTabOpened(tab: WebTabFragment) {
         // The index is looked up in the tab's own deck. indexOf gives -1 when the model does not
@@ -158,6 +161,17 @@
         tabEvents.value = TabMovableData(tab, index, ListAction.REMOVE)
     }
 
+    /**
+     * Closes every tab of one deck, the incognito one or the normal one, with a REMOVE event for
+     * each; the other deck is left alone. An empty deck publishes nothing.
+     */
+    fun closeAllTabs(incognito: Boolean) {
+        // From the last tab to the first, so that each index still holds in a list that has
+        // applied the earlier REMOVE events. reversed() copies the deck, so closing a tab does not
+        // disturb the loop.
+        deck(incognito).reversed().forEach { closeTab(it) }
+    }
+
     // The shown tab's card is drawn again (its title and page may have changed).
     fun loadTabs() {
         // Only the shown tab is sent, as an UPDATE at its deck index. Nothing is published when
